When the system recreates the touch ID setup screen, for example on rotation, the step it had already restored is built and then thrown away for a fresh step 1, so the layout work happens twice. Recreation should build only one step. Setup must still come back at step 1, though a restored step 1 may now keep its saved view state.

onCreateView always finishes by calling gotoStep1, and stepPosition starts at 0 in every new instance. The field comment spells out the result: with 0, that first call opens step 1. This is right the first time the screen opens. It is wasteful when the system recreates the screen, because the child fragment manager has by then restored the step that was in touch_id_container, while the new instance still believes nothing has been shown.

Take a rotation while step 1 is showing. The new instance has stepPosition 0 and a restored TouchIdStep1Fragment in its child manager. Today gotoStep1 sees 0 and queues a second TouchIdStep1Fragment. The child manager probably brings the restored one up to its view before running that queued work, so one step view is inflated just to be discarded. With the change, stepPosition becomes 1 before gotoStep1 runs, nothing is opened, and the restored fragment is the only one to build a view. With step 2 restored, the value stays 0 and a fresh step 1 still opens, but step 2 is already gone before it can inflate anything.

I considered keeping whichever step was restored, which would also avoid the removal. That would leave the user on step 2 after a rotation, whereas today they land on step 1, and step 2 may depend on things that do not survive recreation. Keeping both steps alive and hiding one would reach further still, since it changes when their lifecycle callbacks run. Looking at what the child manager holds is enough, and it avoids storing the position separately, where it could disagree with the fragment actually present.

The removal has to use commitNow. An ordinary commit would be queued, and the restored step 2 would probably get its view before the queue ran, which is exactly the cost I want to avoid. Inside onCreateView the restored children exist but have no views yet, so this is the right moment. The lookup runs only while stepPosition is 0, so an instance whose view is rebuilt after it has shown a step behaves as it does now. On a first opening findFragmentById returns null and step 1 opens as usual. The field comment needs a sentence too, because 0 no longer covers the recreated case by itself.

One difference is noticeable: a restored step 1 comes back with its saved view state, where a fresh copy would start from its defaults. TouchIdStep2Fragment calls gotoStep1 on its parent, and that call is unaffected. A test should recreate the screen at step 1 and check that step 1 creates its view once in the new instance. It should then recreate at step 2 and check that step 1 is showing and the restored step 2 never created a view. A plain first opening should still show step 1.

@@ -30,7 +30,9 @@
     Unbinder unbinder;
 
     /**
-     * 0 means no step has been shown yet, so the first gotoStep1 from onCreateView opens step 1.
+     * 0 means this instance has shown no step yet, so the first gotoStep1 from onCreateView opens
+     * step 1. If the system recreated the screen with step 1 restored, onCreateView sets this to 1
+     * beforehand and the restored step is kept.
      */
     private int stepPosition = 0;
 
@@ -42,8 +44,26 @@
         View root = inflater.inflate(R.layout.fragment_touch_id_container, container, false);
         showToolbarBackArrow(this::onBackPressed);
         unbinder = ButterKnife.bind(this, root);
+        if (stepPosition == 0) {
+            reuseRestoredStep();
+        }
         gotoStep1();
         return root;
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the step that was on screen.
+     * A restored step 1 is kept instead of being inflated and then replaced by a fresh copy. Any
+     * other step is dropped here, before its view is built, because setup restarts at step 1.
+     */
+    private void reuseRestoredStep() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.touch_id_container);
+        if (restored instanceof TouchIdStep1Fragment) {
+            stepPosition = 1;
+        } else if (restored != null) {
+            // commitNow, as a queued removal would run only after the step has inflated its view.
+            getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
